Every printer in PrismPrinterC is private and nothing inside the class calls any of them, so an instance of the class can never print anything. Callers need a supported way to run the whole set, and also to run just one kind: only the triangular sums, only the joined text pairs, or only the fixed numbers. Output order should follow the order the methods are declared in, so the result is predictable and easy to compare. The existing methods and what each one prints must not change, and the class header should describe the new way in.

The header comment describes the class as a set of independent private print methods with no fields. Most add 0 through n−1 in an int loop and print n(n−1)/2. A few print a fixed int or the concatenation of two 16-character literals. Because every one of them is private and the class declares nothing public, nothing outside the class can reach them. As far as I can find, no other code in the program refers to the class at all. An instance can be built, but it can never print. That is the gap I want to close.

The smallest change that makes the printers usable is a set of public entry points that call them. I want one that runs everything. I also want a way to run just one family, because the file already falls into three families: the sums, the joined texts and the fixed numbers. Someone checking the arithmetic of the sums has no use for 32-character text lines mixed in between them, so the three families should also be reachable on their own.

One alternative the code suggests is to make each private method public. That would expose twenty-five names as API, tie every method name to outside callers, and still leave no single call that runs them all. Another alternative is to fold the eighteen near-identical loops into one public method that takes a bound. That changes the shape of the class and makes the existing methods redundant. I must not remove them for looking unused, and the task does not ask for that. Adding a few grouping methods keeps every existing method exactly as it is and only adds callers.

The header comment is the second place that needs attention. It says "Consists of independent private print methods with no fields", which remains true: I add no fields and keep every printer private. But it no longer says how the class is used. I rewrite its opening so it names the four public methods and states that each one runs its methods in declaration order. The sentences about the fixed ints, the 16-character literals and the bound of 84 giving 3486 stay word for word, and the one about the sums changes only "Most of them" to "Most of the private methods".

I put the new methods directly after the class opening line, so a reader meets the public surface before the long run of private helpers. printAll calls all twenty-five printers in the order they are declared, so sums, texts and numbers come out interleaved exactly as the file lists them. printSums calls the eighteen sum methods, printTexts calls the four joined-text methods, and printNumbers calls the three fixed-number methods, each in declaration order as well. Declaration order needs no extra explanation and does not depend on anything else.

As an example of the output, printAll currently cannot be called at all. After the change, its first three lines come from printSumUpTo13, printSumUpTo16 and printSumUpTo84. By the n(n−1)/2 rule those are 78, 120 and 3486, and 3486 is the figure the header already gives for the bound of 84. printNumbers prints 137, 123 and 77, one per line.

There is one duplicate value to keep in mind. printSumUpTo49A and printSumUpTo49B both loop to 49, so printSums prints 1176 twice. That is correct and not a bug in the grouping. I say so in the javadoc of printSums, so that a reader comparing output does not suspect a repeated call.

Overflow does not become a concern. The entry points only call the existing methods and do no arithmetic of their own, and the header's argument that the largest bound, 84, gives 3486 still holds. Nothing in the new code accumulates across methods, so no total grows beyond what a single method prints.

Each entry point is an instance method, like the printers it calls. Making them static would require the private methods to become static too, which I am not asked to do. Callers therefore write new PrismPrinterC().printAll(). The class has no fields, so the instance holds no state, and calling an entry point twice simply prints the same lines twice.

The printers write directly to System.out, and I keep that. Sending the output to a stream of the caller's choice would need a field or parameters threaded through every method, which is a separate feature. The header's statement that the class has no fields also stays true as written.

A test should capture System.out while calling each entry point. printAll should produce twenty-five lines, starting with 78, 120 and 3486. printSums should produce eighteen lines, starting with 78, ending with 136, and containing 1176 twice. printTexts should produce four lines of 32 characters each. printNumbers should produce exactly 137, 123 and 77. The test should also check that the lines from printSums, printTexts and printNumbers each appear in printAll's output in the same relative order, which pins down the declaration-order promise.

Nothing that works today changes behaviour. No existing method is renamed, reordered or altered, no existing caller exists to break, and the only visible difference is that the class now has four public methods and that its header says so.

@@ -1,11 +1,93 @@
 /*
- * Consists of independent private print methods with no fields. Most of them add 0 through n−1 in
- * an int loop and print n(n−1)/2. A few print a fixed int or the concatenation of two 16-character
+ * Consists of independent private print methods with no fields, reached through four public entry
+ * points: printAll runs every one of them in declaration order, while printSums, printTexts and
+ * printNumbers each run only one kind of method, also in declaration order. Most of the private
+ * methods add 0 through n−1 in an int loop and print n(n−1)/2. A few print a fixed int or the
+ * concatenation of two 16-character
  * literals. The largest bound here is 84, giving 3486, so the int total cannot overflow.
  */
 package com.tordatix.common.prism;
 
 public class PrismPrinterC {
+	/**
+	 * Runs every print method in the order it is declared below: eighteen sums, four joined texts
+	 * and three fixed numbers, interleaved, for twenty-five lines of output. The first three lines
+	 * are 78, 120 and 3486.
+	 */
+	public void printAll() {
+		printSumUpTo13();
+		printSumUpTo16();
+		printSumUpTo84();
+		printSumUpTo31();
+		printSumUpTo29();
+		printSumUpTo80();
+		printJoinedText1();
+		printSumUpTo40();
+		printSumUpTo76();
+		printSumUpTo49A();
+		printJoinedText2();
+		printNumber137();
+		printSumUpTo51();
+		printSumUpTo68();
+		printSumUpTo26();
+		printSumUpTo38();
+		printJoinedText3();
+		printSumUpTo61();
+		printSumUpTo82();
+		printJoinedText4();
+		printSumUpTo49B();
+		printNumber123();
+		printNumber77();
+		printSumUpTo57();
+		printSumUpTo17();
+	}
+
+	/**
+	 * Runs only the eighteen sum methods, in declaration order, printing one total per line from 78
+	 * for the bound of 13 to 136 for the bound of 17. The total 1176 appears twice, once from
+	 * printSumUpTo49A and once from printSumUpTo49B.
+	 */
+	public void printSums() {
+		printSumUpTo13();
+		printSumUpTo16();
+		printSumUpTo84();
+		printSumUpTo31();
+		printSumUpTo29();
+		printSumUpTo80();
+		printSumUpTo40();
+		printSumUpTo76();
+		printSumUpTo49A();
+		printSumUpTo51();
+		printSumUpTo68();
+		printSumUpTo26();
+		printSumUpTo38();
+		printSumUpTo61();
+		printSumUpTo82();
+		printSumUpTo49B();
+		printSumUpTo57();
+		printSumUpTo17();
+	}
+
+	/**
+	 * Runs only the four methods that print two joined 16-character literals, in declaration order,
+	 * so each of the four lines is 32 characters long.
+	 */
+	public void printTexts() {
+		printJoinedText1();
+		printJoinedText2();
+		printJoinedText3();
+		printJoinedText4();
+	}
+
+	/**
+	 * Runs only the three methods that print a fixed number, in declaration order: 137, 123 and 77.
+	 */
+	public void printNumbers() {
+		printNumber137();
+		printNumber123();
+		printNumber77();
+	}
+
 	/**
 	 * The loop runs for i = 0 to 12, printing 13·12/2 = 78.
 	 */
